When the withdrawal order details are already on screen and the user pulls to refresh, any failure wipes the page. A network failure, a server error or a reply that cannot be parsed replaces the list with the error view, even though the rows shown a moment ago are still valid. A refresh that fails should leave the rows in place and report the problem with a toast. A failed first load, or a failure when no rows are showing, should still show the error view as it does now. A refresh that comes back empty should still show the empty view.

The activity loads the details of one withdrawal application and shows them in a RecyclerView inside a StateLayout. There are two ways to reload. Pulling the refresh layout calls onBeginRefreshing, which sets isRefresh and calls initData. Clicking retry on the state layout calls refreshClick, which calls initData directly. Every reply comes back to OrderDetailCallback, and all three of its outcome methods end with the same step when something goes wrong: mStateLayout.showErrorView with some message.

That is fine on the first load, because there is nothing to show yet. It is unfriendly during a pull refresh. The list is already filled, and the user only asked to check for changes. If the connection drops or the server returns an error code, onFailure or onError toasts the message and then swaps the whole screen for the error view. The rows the user was reading disappear, and the only way back is the retry button, which runs a full load with the loading view. A JSONException during a refresh does the same through the catch block in onSuccess, and there the user does not even get a toast.

What I want is simple. If the failing request was a pull refresh, and rows are currently on screen, keep the content view and only toast the message. In every other case the behaviour stays as it is today.

To decide "was this a pull refresh", I can use the isRefresh flag. But every callback clears it, in the error paths even before the message is handled. So each callback needs to read it into a local wasRefresh as the first thing after the super call, before the existing block that ends the refresh animation and before the flag is reset. I considered reordering the callbacks so the flag is cleared last. That would scatter the check across more lines, and the existing comments explain the clearing where it sits now. A local copy leaves the existing order of endRefreshing, flag clearing and view switching untouched.

To decide "are rows on screen", the obvious choices are a new boolean field, or asking the StateLayout what it is showing. The file only ever calls the show methods and setRefreshListener on StateLayout, never a getter, so I do not want to rely on an API I have not seen used. A new field would have to be kept in sync in every branch. The list itself is the better signal. mOrderDetails is only filled through showContentData, and that is only called in the branch that also calls showContentView with a non-empty parse result. So a non-empty list means the content view was the last thing shown.

That holds with one exception, and it is the extra change this needs. When a refresh returns an empty or null result, the code shows the empty view but leaves the old rows sitting in mOrderDetails. If a later refresh then failed, the new check would see a non-empty list and keep a content view that is not actually visible. The user would be left on the empty view with only a toast. So the empty branch will first clear the list and notify the adapter, through a small clearContentData helper next to showContentData. It also clears in place, for the same reason showContentData gives: the adapter holds a reference to this very list. After that, "list non-empty" and "content view showing" always agree. Clearing the rows behind an empty view changes nothing the user can see.

The decision itself goes into one private method, keepsContentOnFailure(boolean wasRefresh), which returns wasRefresh && !mOrderDetails.isEmpty(). onError and onFailure keep their current message handling: the empty-message fallback to toast_init_data_failed, then the toast. They call showErrorView only when that method returns false. The toast was already shown in both paths, so keeping the rows simply means skipping the view switch.

The parse-error path needs a bit more care, because today it shows e.getMessage() in the error view with no fallback and no toast. In the error-view case I keep exactly that, raw message included, so a first-load parse failure looks the same as before. When content is kept, a toast is the only feedback the user gets. There the message gets the same empty fallback that onError and onFailure use, because a JSONException may carry no message, and a blank toast would say nothing.

A retry click is unaffected in practice. Retry is reachable only from the error view, which means the list is empty. Even if isRefresh were still true from an overlapping pull, keepsContentOnFailure would return false and the error view would be shown as before. The first load never has isRefresh set, so it always falls through to the error view. The case where mApplyId is -1 returns before any request is made and does not touch the callback.

Take this example. Three rows are shown, the user pulls, and onFailure arrives with message "timeout". Today the refresh animation ends, isRefresh becomes false, "timeout" is toasted, and the error view replaces the three rows. With the change, the animation ends, the flag is cleared, "timeout" is toasted, and keepsContentOnFailure(true) returns true because the list still holds three rows. showErrorView is skipped, and the three rows stay visible with the content view.

A second example. The first load ends in onError with an empty msg. Today msg becomes the toast_init_data_failed text, which is toasted and put in the error view. With the change, wasRefresh is false, so keepsContentOnFailure returns false and the same toast and error view appear. Likewise, a refresh that first returns an empty result clears the list and shows the empty view. A failure on the next pull then finds the list empty and shows the error view, which matches what is really on screen.

The class comment at the top describes the callback clearing isRefresh on every outcome. That is still true, but it should also say that a failed pull refresh keeps the rows. The isRefresh field comment lists what the flag controls in the callback, so it gains the same point. The comment on showContentData stays accurate. I will add a short comment where wasRefresh is captured, saying why it must be read before the flag is cleared.

A test should pin down several things. First, a pull refresh failing through onFailure, onError or a parse error while rows are shown leaves the content view and the rows, and toasts the message, or the fallback text when the message is empty. Second, the first load failing still shows the error view with the same text as today. Third, a refresh that returns empty and is followed by a failing refresh ends on the error view rather than keeping stale rows.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and the state layout's retry both go back through initData. The isRefresh flag
  * marks a pull refresh, which skips the loading view and reuses the applyId already read. The
  * callback parses the JSON, fills the list the adapter holds, and clears isRefresh on success,
- * parse error, server error and failure.
+ * parse error, server error and failure. A pull refresh that fails while rows are on screen keeps
+ * those rows and only shows a toast; any other failure switches to the error view.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -49,7 +50,9 @@
 
     /**
      * True only while a pull-to-refresh request is in flight. It makes initData skip the loading
-     * view and the intent lookup, and makes the callback end the refresh animation.
+     * view and the intent lookup, and makes the callback end the refresh animation. If that
+     * request fails while rows are on screen, the callback keeps the rows instead of showing the
+     * error view.
      */
     private boolean isRefresh;
 
@@ -102,11 +105,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the rows behind the empty view, in place for the same reason as showContentData, so
+     * that a non-empty mOrderDetails always means the content view is the one showing.
+     */
+    private void clearContentData() {
+        mOrderDetails.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed pull refresh over rows already on screen keeps those rows; the user only asked to
+     * check for changes, so the error view would hide data that is still valid. The first load and
+     * a failure with nothing on screen still go to the error view.
+     */
+    private boolean keepsContentOnFailure(boolean wasRefresh) {
+        return wasRefresh && !mOrderDetails.isEmpty();
+    }
+
     class OrderDetailCallback extends CallbackHandler {
 
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            // Read before isRefresh is cleared below, since the failure handling depends on it.
+            boolean wasRefresh = isRefresh;
             // Only a pull refresh started the refresh animation, so only then is there one to
             // stop.
             if (isRefresh) {
@@ -116,6 +139,7 @@
                 List<WithdrawOrderDetail> orderDetailList = MenuParseUtils.parseQueryWithdrawOrderDetail(data);
                 // A null or empty parse result shows the empty view instead of the list.
                 if (orderDetailList == null || orderDetailList.size() <= 0) {
+                    clearContentData();
                     mStateLayout.showEmptyView();
                 } else {
                     mStateLayout.showContentView();
@@ -127,13 +151,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 isRefresh = false;
-                mStateLayout.showErrorView(e.getMessage());
+                if (keepsContentOnFailure(wasRefresh)) {
+                    // The toast is the only feedback when the rows stay, so it must have text.
+                    String msg = e.getMessage();
+                    if (TextUtils.isEmpty(msg)) msg = getString(R.string.toast_init_data_failed);
+                    ToastUtils.error(msg);
+                } else {
+                    mStateLayout.showErrorView(e.getMessage());
+                }
             }
         }
 
         @Override
         public void onError(int errorCode, String msg) {
             super.onError(errorCode, msg);
+            // Read before isRefresh is cleared below, since the failure handling depends on it.
+            boolean wasRefresh = isRefresh;
             if (isRefresh) {
                 mRefreshLayout.endRefreshing();
             }
@@ -142,12 +175,16 @@
             // error view always have text.
             if (TextUtils.isEmpty(msg)) msg = getString(R.string.toast_init_data_failed);
             ToastUtils.error(msg);
-            mStateLayout.showErrorView(msg);
+            if (!keepsContentOnFailure(wasRefresh)) {
+                mStateLayout.showErrorView(msg);
+            }
         }
 
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            // Read before isRefresh is cleared below, since the failure handling depends on it.
+            boolean wasRefresh = isRefresh;
             if (isRefresh) {
                 mRefreshLayout.endRefreshing();
             }
@@ -155,7 +192,9 @@
             String msg = error.getMessage();
             if (TextUtils.isEmpty(msg)) msg = getString(R.string.toast_init_data_failed);
             ToastUtils.error(msg);
-            mStateLayout.showErrorView(msg);
+            if (!keepsContentOnFailure(wasRefresh)) {
+                mStateLayout.showErrorView(msg);
+            }
         }
 
     }
